Long or non-Latin font names corrupt the font tag's name field today. A name over 255 bytes gets a length byte that disagrees with the characters written after it. Wide characters keep only their low 8 bits. The name record should always stay well-formed.

At present `writeFont` builds the name by concatenating `fontInfo.getFontName()` with "_AW". It writes `fontName.length()` as a single byte and then every character as a single byte. The existing comment already admits that only the low 8 bits survive. The failure is worse than a wrong number, though. For a 300-character name (297 base characters plus the suffix), the length byte reads 44, but all 300 characters are still written. A reader that trusts the length byte takes 44 characters as the name and then parses the remaining 256 bytes as the glyph count and offset table. The same truncation hits individual characters: a Cyrillic 'Ж' (U+0416) becomes the control byte 0x16.

I want the field to be self-consistent in every case. First, the name is clipped to at most 255 characters, so the length byte and the byte count always agree. Second, any character above 0xFF is written as '_' instead of its low byte. I clip the base name to 255 minus the suffix length before appending "_AW", rather than clipping the joined string. The suffix is probably what marks these fonts as embedded copies, so it must survive. Using the page-wide `StringFormatter.concat` stays as is, and the suffix and limit become class constants so the arithmetic reads clearly.

Names of 252 base characters or fewer, with all characters at or below 0xFF, produce exactly the same bytes as today, so existing output does not shift. Take the 300-character example again. Before the change it produces length byte 44 followed by 300 characters. After it, the base is cut to 252, giving a 255-character name, length byte 255 and exactly 255 character bytes. A name containing 'Ж' now carries 0x5F in that position instead of 0x16. Characters from 0x80 to 0xFF still pass through unchanged, as they do now.

The stale comment about the 300-character name recording 44 has to be rewritten to describe the clipping and replacement. Tests should pin three things. A 252-character base name is written in full with "_AW". A 253-character base name loses one character but keeps "_AW" and writes length byte 255. A name containing U+0416 writes '_' at that position.

@@ -16,6 +16,11 @@
  *
  */
 public class FontWriter extends WriterBase {
+
+    private static final String FONT_NAME_SUFFIX = "_AW";
+
+    // The name length is stored in a single byte.
+    private static final int MAX_FONT_NAME_LENGTH = 255;
 
     public FontWriter(ExportContext output) {
         super(output);
@@ -36,12 +41,22 @@
         getBitWriter().writeBitPair(false, true);
         getBitWriter().writeByte(0);
 
-        String fontName = StringFormatter.concat(new String[]{fontInfo.getFontName(), "_AW"});
-        // The length and each character are written as single bytes, so only their low 8 bits
-        // survive; a 300-character name would record 44.
+        String baseName = fontInfo.getFontName();
+        int maxBaseLength = MAX_FONT_NAME_LENGTH - FONT_NAME_SUFFIX.length();
+        if (baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        String fontName = StringFormatter.concat(new String[]{baseName, FONT_NAME_SUFFIX});
+        // The length and each character are written as single bytes. The base name is clipped so
+        // the length byte always matches the characters that follow and the suffix is kept, and
+        // characters above 0xFF are written as '_' instead of keeping only their low 8 bits.
         getBitWriter().writeByte((byte) fontName.length() & 0xFF);
         for (int j = 0; j < fontName.length(); j++) {
-            getBitWriter().writeByte((byte) fontName.charAt(j) & 0xFF);
+            char nameChar = fontName.charAt(j);
+            if (nameChar > 0xFF) {
+                nameChar = '_';
+            }
+            getBitWriter().writeByte((byte) nameChar & 0xFF);
         }
 
         writeGlyphs(fontInfo);
